App CPU usage reads as a flat 0 on devices where apps may not read the system-wide counters in /proc/stat, however busy the app is. That is the normal situation on recent Android versions, so the figure is useless exactly where most users are. We want getAppCpuUsage() to report a real percentage there too, on the same scale as today: a share of all cores, clamped to 0 to 100, with the first call still returning 0. Devices that can read /proc/stat must get the same numbers as now. System-wide usage may stay 0 where those counters are closed.

getAppCpuUsage() needs two figures per sample: the CPU time of the process, taken from its own stat file, and a system total to divide by, taken from the first line of /proc/stat. The second is read inside a block guarded by statLogFile.exists() and statLogFile.canRead(). When that guard fails, nothing in the block runs, no baseline is stored and the method falls through to return 0f.

Recent Android versions deny ordinary apps access to /proc/stat, so on those devices the guard fails every time. A process that is idle and one that keeps a core fully busy both come out as 0. Nothing marks the value as missing, so anyone reading a snapshot probably takes it for a quiet app.

The numerator is not the trouble, since a process can always ask about its own CPU time. Only the denominator is out of reach, and it does not have to come from /proc/stat. Its total is, in effect, elapsed time multiplied by the number of cores, because every core spends each tick in one of the summed states. Uptime times the core count gives the same quantity to a good approximation, and both parts are available to any app.

For that path I take android.os.Process.getElapsedCpuTime() as the numerator and SystemClock.uptimeMillis() as the clock. Both are in milliseconds, so I need no assumption about how long a jiffy lasts. Keeping utime and stime from the process stat file as the numerator is possible, but then ticks have to be converted to time, which brings in the clock tick rate for no gain.

The choice of uptime over elapsedRealtime() is deliberate. elapsedRealtime() keeps running in deep sleep, while the process cannot use any CPU then and the jiffy counters do not normally advance either. If the device sleeps for a minute between two samples, dividing by real time dilutes the usage to nearly nothing, whereas uptime covers only the period in which work could happen.

The scale has to match the existing one, which the worked example in the code spells out: one core fully busy on a four-core device shows about 25%. That is why I multiply the uptime difference by getCpuCoreCount(). Without that factor the same load reads as 100 on one device and 25 on another, depending only on whether /proc/stat happens to be open.

Take a four-core device with /proc/stat closed, where process CPU time goes from 2000 ms to 2400 ms while uptime goes from 50000 ms to 51000 ms. The present lines return 0 on both calls. With the new lines the first call stores 2000 and 50000 and returns 0, and the second computes 100 * 400 / 4000 and returns 10. With /proc/stat open, app time moving from 400 to 500 jiffies and the total from 9000 to 10000 gives 10 before and after.

The clock path gets its own pair of baselines. Reusing prevAppJiffies and prevTotalJiffies would mix milliseconds with jiffies if the counters were readable on one call and not on the next, and the first difference after the switch would be nonsense. With separate fields, each source records its own first sample and returns 0 for it, and later intervals are measured only against samples of the same kind.

The decision about whether the counters are usable belongs in one place. getCpuUsage() and getAppCpuUsage() each carry their own copy of opening /proc/stat, splitting the line and summing user through steal. I move that into a single private reader that gives back the total and the idle time, or null when the file is missing, unreadable or malformed. That also covers a file that passes canRead() but then throws on opening: the app figure now falls back there instead of ending in the outer catch with 0.

The shared reader has to reproduce the present arithmetic exactly. It requires at least eight fields, sums indexes 1 to 8, and skips steal when the line has only eight fields. Idle is index 4 plus index 5, so iowait still counts as idle. For a line such as "cpu  100 0 50 800 50 0 0 0" both the old and the new code arrive at a total of 1000 and an idle time of 850. An empty line splits into a single field and so is rejected by the field count, which makes a separate isEmpty() test unnecessary.

System-wide usage stays at 0 without the counters. The process clock says nothing about other processes, and idle figures taken from elsewhere in the system would be a rough guess, with files that may be closed as well. When the reader gives null, getCpuUsage() returns 0f before touching prevCpuTotal and prevCpuIdle, just as its early returns do today. I state this in its description and next to the cpuUsagePercent field, so that a 0 there is not taken for a measurement.

In getAppCpuUsage() the system counters are now read before the process stat file rather than after it. That lets the clock path start straight away, without parsing a file it does not use. Both samples of an interval shift in the same way, so the effect on the difference is negligible. The calculation also becomes flatter: the sample is stored at one point whether or not a percentage could be computed, which matches the two places that store it now, as every case reaching either of them saves the same values.

Some edge cases remain on the clock path. Two calls within the same millisecond give a zero denominator, so the division is skipped and the result is 0, as with two calls in one tick today. Very short intervals are noisy, which holds for any sampling of this sort. If the number of cores reported changes between samples, the current count applies to the whole interval, so the result can be somewhat off, but the clamp keeps it between 0 and 100.

A test should pin down three things. On a device or emulator where /proc/stat is closed, a first call returns 0 and a second one after a busy loop of a second or so returns something above 0 and at most 100. Where the file is open, the jiffies baselines advance and the clock baselines stay at 0. And getCpuUsage() leaves its own baselines alone when the counters are unavailable. The exact percentage under load depends on the scheduler, so I would assert a range rather than a value.

@@ -3,7 +3,9 @@
  * with toString() or as a JSON string. System and app CPU usage are differences between successive
  * calls, so their previous samples live in the static prev fields: the first call of each only
  * records a baseline and returns 0, and each later call measures the interval since the one
- * before. Each reader catches its own exceptions and returns a fallback such as 0, 1 or "unknown".
+ * before. App CPU usage falls back to the process clock where /proc/stat cannot be read; system
+ * CPU usage has no such source and stays 0 there. Each reader catches its own exceptions and
+ * returns a fallback such as 0, 1 or "unknown".
  * collect() runs the readers in turn and returns the partly filled object even if a step throws.
  */
 package com.megvii.liveness;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
@@ -35,14 +38,27 @@
      */
     public static long prevAppJiffies = 0;
     public static long prevTotalJiffies = 0;
+    /**
+     * Baselines for getAppCpuUsage() where /proc/stat cannot be read: process CPU time and uptime,
+     * both in milliseconds, so they must not be mixed with the jiffies above.
+     */
+    public static long prevAppCpuMs = 0;
+    public static long prevUptimeMs = 0;
 
     /**
      * 获取应用进程的CPU使用率
-     * 使用 /proc/[pid]/stat 解析
+     * 使用 /proc/[pid]/stat 解析；/proc/stat 不可读时改用进程CPU时间和系统运行时间计算
+     * 两种方式都以所有核心的总时间为分母
      * @return CPU使用率百分比 0.0-100.0
      */
     public static float getAppCpuUsage() {
         try {
+            long[] cpuTimes = readCpuTimes();
+            // Without the system-wide counters the process clock is the only usable source.
+            if (cpuTimes == null) {
+                return getAppCpuUsageByClock();
+            }
+
             int pid = android.os.Process.myPid();
             String statPath = "/proc/" + pid + "/stat";
             File statFile = new File(statPath);
@@ -75,65 +91,87 @@
             // utime在索引13，stime在索引14
             long appCpuTime = Long.parseLong(parts[13]) + Long.parseLong(parts[14]);
             
-            // 获取系统总CPU时间（从 /proc/stat 的总时间，用于计算使用率）
-            File statLogFile = new File("/proc/stat");
-            // Only the first /proc/stat line is read, the aggregate over all CPUs.
-            if (statLogFile.exists() && statLogFile.canRead()) {
-                java.io.RandomAccessFile statReader = new java.io.RandomAccessFile("/proc/stat", "r");
-                String statLine = statReader.readLine();
-                statReader.close();
-                
-                if (statLine != null && !statLine.isEmpty()) {
-                    // The aggregate line is "cpu" followed by two spaces; splitting on \s+
-                    // collapses them so index 1 is user time.
-                    String[] statParts = statLine.split("\\s+");
-                    if (statParts.length >= 8) {
-                        long user = Long.parseLong(statParts[1]);
-                        long nice = Long.parseLong(statParts[2]);
-                        long system = Long.parseLong(statParts[3]);
-                        long idle = Long.parseLong(statParts[4]);
-                        long iowait = Long.parseLong(statParts[5]);
-                        long irq = Long.parseLong(statParts[6]);
-                        long softirq = Long.parseLong(statParts[7]);
-                        // steal is read only when present; otherwise it counts as 0.
-                        long steal = statParts.length > 8 ? Long.parseLong(statParts[8]) : 0;
-                        
-                        long systemTotal = user + nice + system + idle + iowait + irq + softirq + steal;
-                        
-                        // 计算应用CPU使用率
-                        if (prevAppJiffies > 0 && prevTotalJiffies > 0) {
-                            // Worked example: app utime+stime 500 jiffies against a stored 400,
-                            // system total 10000 against 9000, gives 100 * 100 / 1000 = 10%. The
-                            // denominator covers all cores, so one core fully busy on a four-core
-                            // device shows about 25%.
-                            long appDiff = appCpuTime - prevAppJiffies;
-                            long totalDiff = systemTotal - prevTotalJiffies;
-                            
-                            // Two calls within the same tick give totalDiff 0; the division is
-                            // skipped and the code falls through.
-                            if (totalDiff > 0) {
-                                prevAppJiffies = appCpuTime;
-                                prevTotalJiffies = systemTotal;
-                                
-                                // 计算应用CPU使用率百分比（占用所有核心的平均使用率）
-                                float appUsage = 100.0f * appDiff / totalDiff;
-                                // Clamped into 0..100, so a negative appDiff yields 0.
-                                return Math.min(100f, Math.max(0f, appUsage));
-                            }
-                        }
-                        
-                        // Reached on the first call, while a baseline is 0, or when totalDiff is
-                        // 0; the sample becomes the new baseline and 0 is returned.
-                        prevAppJiffies = appCpuTime;
-                        prevTotalJiffies = systemTotal;
-                    }
-                }
-            }
+            // 计算应用CPU使用率百分比（占用所有核心的平均使用率）
+            float appUsage = 0f;
+            if (prevAppJiffies > 0 && prevTotalJiffies > 0) {
+                // Worked example: app utime+stime 500 jiffies against a stored 400, system total
+                // 10000 against 9000, gives 100 * 100 / 1000 = 10%. The denominator covers all
+                // cores, so one core fully busy on a four-core device shows about 25%.
+                long appDiff = appCpuTime - prevAppJiffies;
+                long totalDiff = cpuTimes[0] - prevTotalJiffies;
+                // Two calls within the same tick give totalDiff 0, and the usage stays 0.
+                if (totalDiff > 0) {
+                    // Clamped into 0..100, so a negative appDiff yields 0.
+                    appUsage = Math.min(100f, Math.max(0f, 100.0f * appDiff / totalDiff));
+                }
+            }
+            // Every sample becomes the next baseline; the first call does only this.
+            prevAppJiffies = appCpuTime;
+            prevTotalJiffies = cpuTimes[0];
+            return appUsage;
         } catch (Exception e) {
             // 忽略异常
         }
-        // Any parse or IO failure also ends here with 0.
+        // A parse or IO failure on the process stat file also ends here with 0.
         return 0f;
+    }
+
+    /**
+     * App CPU usage for devices that keep /proc/stat from apps. Uptime times the core count takes
+     * the place of the system total, so the scale is the same as with the jiffies.
+     */
+    private static float getAppCpuUsageByClock() {
+        // uptimeMillis() stands still in deep sleep, when the process cannot use CPU either.
+        long appCpuMs = android.os.Process.getElapsedCpuTime();
+        long uptimeMs = SystemClock.uptimeMillis();
+        float appUsage = 0f;
+        if (prevAppCpuMs > 0 && prevUptimeMs > 0) {
+            // Worked example: 400 ms of CPU time within 1000 ms of uptime on four cores gives
+            // 100 * 400 / 4000 = 10%.
+            long appDiff = appCpuMs - prevAppCpuMs;
+            long totalDiff = (uptimeMs - prevUptimeMs) * getCpuCoreCount();
+            if (totalDiff > 0) {
+                appUsage = Math.min(100f, Math.max(0f, 100.0f * appDiff / totalDiff));
+            }
+        }
+        prevAppCpuMs = appCpuMs;
+        prevUptimeMs = uptimeMs;
+        return appUsage;
+    }
+
+    /**
+     * Reads the first line of /proc/stat, the aggregate over all CPUs. Returns total and idle time
+     * in jiffies, in that order, or null when the file is missing, unreadable or malformed.
+     */
+    private static long[] readCpuTimes() {
+        try {
+            File statFile = new File("/proc/stat");
+            if (!statFile.exists() || !statFile.canRead()) {
+                return null;
+            }
+            RandomAccessFile reader = new RandomAccessFile(statFile, "r");
+            String line = reader.readLine();
+            reader.close();
+            if (line == null) {
+                return null;
+            }
+
+            // 格式: cpu  user nice system idle iowait irq softirq steal guest guest_nice
+            // Splitting on \s+ collapses the two spaces after "cpu", so index 1 is user time.
+            String[] parts = line.split("\\s+");
+            if (parts.length < 8) {
+                return null;
+            }
+            long total = 0;
+            // Sums user to steal; steal is added only when present, guest times never.
+            for (int i = 1; i <= 8 && i < parts.length; i++) {
+                total += Long.parseLong(parts[i]);
+            }
+            // iowait is counted as idle, so time spent waiting on IO does not raise usage.
+            return new long[]{total, Long.parseLong(parts[4]) + Long.parseLong(parts[5])};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -296,43 +334,18 @@
     /**
      * 获取CPU使用率
      * 通过读取 /proc/stat 计算两次采样之间的CPU使用率，返回系统整体CPU使用率（所有核心的平均值）
+     * /proc/stat 不可读时没有可替代的数据来源，返回 0
      * @return CPU使用率百分比 0.0-100.0
      */
     public static float getCpuUsage() {
         try {
-            File statFile = new File("/proc/stat");
-            if (!statFile.exists() || !statFile.canRead()) {
+            long[] cpuTimes = readCpuTimes();
+            // Without usable counters this returns 0 and leaves the baselines as they were.
+            if (cpuTimes == null) {
                 return 0f;
             }
-            
-            java.io.RandomAccessFile reader = new java.io.RandomAccessFile("/proc/stat", "r");
-            String line = reader.readLine();
-            reader.close();
-            
-            if (line == null || line.isEmpty()) {
-                return 0f;
-            }
-            
-            // 格式: cpu  user nice system idle iowait irq softirq steal guest guest_nice
-            // 字段索引: 0=cpu, 1=user, 2=nice, 3=system, 4=idle, 5=iowait, 6=irq, 7=softirq, 8=steal, ...
-            String[] parts = line.split("\\s+");
-            // Fewer than eight fields returns 0 and leaves the baselines as they were.
-            if (parts.length < 8) {
-                return 0f;
-            }
-            
-            long user = Long.parseLong(parts[1]);
-            long nice = Long.parseLong(parts[2]);
-            long system = Long.parseLong(parts[3]);
-            long idle = Long.parseLong(parts[4]);
-            long iowait = Long.parseLong(parts[5]);
-            long irq = Long.parseLong(parts[6]);
-            long softirq = Long.parseLong(parts[7]);
-            long steal = parts.length > 8 ? Long.parseLong(parts[8]) : 0;
-            
-            long total = user + nice + system + idle + iowait + irq + softirq + steal;
-            // iowait is counted as idle, so time spent waiting on IO does not raise usage.
-            long totalIdle = idle + iowait;
+            long total = cpuTimes[0];
+            long totalIdle = cpuTimes[1];
             
             // 计算CPU使用率
             if (prevCpuTotal > 0 && prevCpuIdle > 0) {
@@ -537,8 +550,9 @@
         // CPU信息
         public int cpuCores;
         // 系统整体CPU使用率（所有核心的平均值）
+        // /proc/stat 不可读时始终为 0，不代表系统空闲
         public float cpuUsagePercent;
-        // 应用进程的CPU使用率
+        // 应用进程的CPU使用率（占所有核心总时间的百分比）
         public float appCpuUsagePercent;
         public String cpuArchitecture;
         public String cpuModel;
